The teleport tests say where the agent ends up only in patches. The trip to Harbor checks the region in the simulator but never the name the manager publishes afterwards. The trip home, the same-region link and the accepted lure check still less, and failed teleports are never checked for leaving the agent in place. No test follows a link from the history either. Every test should confirm the agent's region on both sides, and there should be coverage for going back through a history link and for failures while away from home. No existing check may be lost.

The tests here judge a teleport mostly by the result it returns, and then look at the agent's place in an uneven way. After the first trip to Harbor there are checks that the agent is in world, that the simulator places the session in Harbor, and that the manager's handle is Harbor's. After the trip home only the result and the handle are checked. A result of Success is the manager's own claim, so it is weak evidence when the simulator is not asked as well.

The published region name is the clearest hole on the Harbor leg. Suppose the manager returns TeleportResult.Success("Harbor") and updates regionHandle, but regionName goes on holding the home region's name. Under the present lines every check after that trip passes: the circuit differs, the simulator says Harbor, the handle matches, and position.x is 96f. Anything that shows regionName would be wrong, and these lines would not notice. Once the name is checked too, the same fault stops the test at that point.

The return leg has the mirror image of this. If teleportHome returns Success(home.name) and the manager's handle is home's, while the simulator still holds the session in Harbor, the present two checks pass. With the simulator asked as well, the comparison expects home.name, gets "Harbor" and fails. The checks that follow, on the history list, say nothing about where the agent stands at that moment, so they do not make up for it.

I could copy the Harbor checks to each place that needs them. That means four lines repeated in every test, and the unevenness I am fixing probably came from exactly that kind of copying. One private helper, assertAgentIn, taking a region name and handle, gives a single meaning to being in a region: the published name, the manager's handle, the simulator's region and the in-world flag. The three checks now written out after the Harbor trip move into it unchanged in strength, so nothing is loosened there.

The name deserves some care over timing. These lines show that the handle and the in-world flag can be read as soon as the call returns, but they show nothing of the kind for regionName after a trip. The region probably announces its name in a message of its own, which may land slightly later. So the helper waits for the flow to carry the expected name, with a limit of 10_000 milliseconds, instead of reading the value once. A name that never arrives still fails the test, as a timeout. That makes the helper a suspend function, which suits tests that call suspending code anyway.

The handle parameter is declared as Any. The helper only compares it for equality with manager.regionHandle, and the surrounding lines do not spell out its type, so I prefer not to commit the helper to one. Boxed values of the same type compare by value, so the check is as strict as the direct comparison it replaces.

With the helper in place the other tests gain the same check cheaply. The same-region link now looks at the simulator's second coordinate, and it should also confirm that the agent has not changed region. The accepted lure is checked only by its result today, so it gets the region check after acceptance. The lure names the region the agent already stands in, so this proves agreement between the two sides and not a journey; I accept that limit, because what the simulated grid does with a lure accepted from elsewhere still has to be checked.

The history stores a link for each visit, and the first test compares one with an exact text. Matching text is not the same as a link that works. A new test goes to Harbor at 96, 128, 21, keeps the single history entry, goes home, and passes the entry's slurl to teleportToSLURL. It expects Success("Harbor"), the agent in Harbor on both sides, and position.x equal to 96f. This also covers a location link that leads to another region. I read the entry before going home so the test does not depend on the order of the list, which the first test already pins.

Failures need two views. The existing test ends by checking that the history is empty, and I add that the agent is still in its starting region. Starting from home is a forgiving case, though: a manager that wrongly falls back to home after a failure would look correct there. So another test fails from Harbor, using an unknown region name, a lure the grid never offered and text that is no link.

After those three attempts I expect three Failure results, the same circuit, the same simulator position, position.x still at 96f, and a history that holds only Harbor. I compare the simulator's position with a copy taken before the attempts, as a list, so that the comparison is by content. The exact failure messages stay with the existing test, because repeating them would only tie two tests to the same wording.

That test then ends by going home successfully, since a failed attempt that leaves the manager believing a teleport is still under way would otherwise go unseen. I leave status out of the failure checks: the existing lines establish that it returns to null after successful trips, and I do not want to decide here what it should hold after a failed one. The helper needs nothing beyond the coroutine and assertion functions these tests already use, so no import changes.

@@ -29,6 +29,18 @@
      */
     private val session get() = signedIn.grid.sessions.values.single()
 
+    /**
+     * Checks that the manager and the simulator agree on the region the agent stands in. The name
+     * is waited for, because the region may announce it after the teleport has returned. The
+     * handle is only compared, so its type does not matter here.
+     */
+    private suspend fun assertAgentIn(name: String, handle: Any) {
+        withTimeout(10_000) { manager.regionName.first { it == name } }
+        assertEquals(handle, manager.regionHandle)
+        assertEquals(name, signedIn.grid.travel.regionOf(session).name)
+        assertTrue(signedIn.app.isAgentInWorld.value)
+    }
+
     @Test fun teleportsToARegionByNameThenHome() = runBlocking {
         signedIn.signIn()
         val home = signedIn.grid.region
@@ -42,13 +54,11 @@
         assertEquals(TeleportResult.Success("Harbor"), manager.teleportToLocation("harbor", 96f, 128f, 21f))
         // the finish named another region: the circuit was opened again there, and it is in world
         assertNotEquals(firstCircuit, session.client)
-        assertTrue(signedIn.app.isAgentInWorld.value)
-        assertEquals("Harbor", signedIn.grid.travel.regionOf(session).name)
-        assertEquals(signedIn.grid.travel.harbor.handle, manager.regionHandle)
+        assertAgentIn("Harbor", signedIn.grid.travel.harbor.handle)
         assertEquals(96f, manager.position.x)
 
         assertEquals(TeleportResult.Success(home.name), manager.teleportHome())
-        assertEquals(home.handle, manager.regionHandle)
+        assertAgentIn(home.name, home.handle)
         // After the two teleports the history holds exactly these two entries, in this order.
         assertEquals(listOf(home.name, "Harbor"), manager.history.value.map { it.regionName })
         // The link writes the whole-number coordinates 96, 128 and 21 without decimals.
@@ -66,6 +76,21 @@
         assertEquals(30f, manager.position.x)
         // Index 1 of the simulator's position array is the second coordinate, 40.
         assertEquals(40f, session.position[1])
+        assertAgentIn(name, signedIn.grid.region.handle)
+    }
+
+    @Test fun aHistoryLinkLeadsBackToItsRegion() = runBlocking {
+        signedIn.signIn()
+        val home = signedIn.grid.region
+        assertEquals(TeleportResult.Success("Harbor"), manager.teleportToLocation("Harbor", 96f, 128f, 21f))
+        // The entry is read before going home, so the order of the history does not matter.
+        val visited = manager.history.value.single()
+        assertEquals(TeleportResult.Success(home.name), manager.teleportHome())
+        assertAgentIn(home.name, home.handle)
+
+        assertEquals(TeleportResult.Success("Harbor"), manager.teleportToSLURL(visited.slurl))
+        assertAgentIn("Harbor", signedIn.grid.travel.harbor.handle)
+        assertEquals(96f, manager.position.x)
     }
 
     @Test fun failuresCarryTheirReason() = runBlocking {
@@ -80,6 +105,34 @@
         assertEquals(TeleportResult.Failure("Not a location link: somewhere"), manager.teleportToSLURL("somewhere"))
         // None of the three failures adds a history entry.
         assertTrue(manager.history.value.isEmpty())
+        assertAgentIn(signedIn.grid.region.name, signedIn.grid.region.handle)
+    }
+
+    @Test fun failuresAwayFromHomeLeaveTheAgentWhereItStood() = runBlocking {
+        signedIn.signIn()
+        val home = signedIn.grid.region
+        assertEquals(TeleportResult.Success("Harbor"), manager.teleportToLocation("Harbor", 96f, 128f, 21f))
+        val circuit = session.client
+        // Copied to a list, so that the comparison below is by content.
+        val place = session.position.toList()
+
+        // The grid never offered this lure, so accepting it fails.
+        val lure = TeleportLure(java.util.UUID.randomUUID(), session.account.agentId, "Guide", home.name, "", 0)
+        val results = listOf(
+            manager.teleportToLocation("Nowhere", 1f, 2f, 3f),
+            manager.acceptTeleportLure(lure),
+            manager.teleportToSLURL("somewhere"),
+        )
+        assertEquals(3, results.count { it is TeleportResult.Failure })
+        assertAgentIn("Harbor", signedIn.grid.travel.harbor.handle)
+        assertEquals(circuit, session.client)
+        assertEquals(place, session.position.toList())
+        assertEquals(96f, manager.position.x)
+        assertEquals(listOf("Harbor"), manager.history.value.map { it.regionName })
+
+        // The failures do not stand in the way of the next teleport.
+        assertEquals(TeleportResult.Success(home.name), manager.teleportHome())
+        assertAgentIn(home.name, home.handle)
     }
 
     @Test fun aLureSentReachesItsTargetAndAcceptingItTeleports() = runBlocking {
@@ -98,5 +151,6 @@
         assertEquals("Ada Tester" to "Join me!", lure.fromName to lure.message)
         assertEquals(signedIn.grid.region.name, lure.regionName)
         assertEquals(TeleportResult.Success(signedIn.grid.region.name), manager.acceptTeleportLure(lure))
+        assertAgentIn(signedIn.grid.region.name, signedIn.grid.region.handle)
     }
 }
